When the interstitial ad on the SVG paint screen fails to load, the listener only clears the waiting state and logs the error code. The screen gets no chance to respond to the failure, for example by trying another ad source or starting a step that would otherwise follow the ad. I would like to optionally hand the listener an action to run after a failed load. It should run only on failure, after the loading state and timeout are dealt with. Existing code that creates the listener with the screen and a timeout task must behave exactly as it does today.

Today the listener is built from the owning `FreeSvgPaintActivity` and a `timeoutTask`, and both callbacks end the wait the same way. They set `adClosed`, call `checkDismissLoading` and remove `timeoutTask` from `mainHandler`. On top of that, `onAdLoadFailed` builds a params map with `ErrorCode` and `From` and sends it through `EventLogger`. Nothing else happens on failure. The failure is logged, but the screen has no hook to act on it. The only way to react today would be to subclass the listener or to put failure handling inside `checkDismissLoading`, which also runs on success and cannot tell the two apart.

The activity creates the listener with two arguments, `this` and a runnable. That runnable is the timeout task, and the listener cancels it in both outcomes. I don't want to reuse it as a failure action. It probably does the activity's timeout handling, and running it on failure would mix two different situations. The failure action should be a separate, optional value.

My plan is to add a three-argument constructor that takes an extra `Runnable` for the failure case and keep it in a new public final field next to `timeoutTask`. The existing two-argument constructor delegates to it with null, so the activity's current call still compiles and gets the same behaviour. I'm using a `Runnable` rather than a new callback interface because that matches how the timeout is already passed in. The action needs no arguments: the error code is already logged, and the activity can read its own fields if it needs more.

In `onAdLoadFailed`, the action runs last, after `adClosed` is set, `checkDismissLoading` has run, the timeout is removed and the failure event is logged. That order means the fallback sees a screen that has already stopped waiting. It also means the failure event is recorded before anything the fallback might start, such as a second ad load with its own events. I post the action through `activity.mainHandler` instead of calling it inline. That keeps it out of the SDK callback's stack and puts it on the same handler the activity already uses for the timeout. `onAdLoadSuccess` stays as it is and never touches the new field.

There are two edge cases. First, a null failure task must do nothing, so the post is guarded by a null check. Second, the listener cannot tell whether the timeout already fired before a late failure arrives. In that case the fallback is still posted, so callers that pass one should make it safe to run after a timeout. That is probably easy on the activity side, which already tracks `adClosed` and `pictureLoaded`. The local `wasLoading` in the failure path stays unused; this feature doesn't depend on it. The header comment and the inline comment in `onAdLoadFailed` need to mention the optional failure action so they stay accurate.

Here is an example. With the two-argument constructor and a failure with error code 1, the present code and the new code do the same thing. `adClosed` becomes true, `checkDismissLoading` runs, the timeout is removed, and the event is logged with ErrorCode "1" and From set to the activity's simple class name. Nothing is posted, because the failure task is null. With the three-argument constructor and a runnable `r`, the same failure does all of that and then posts `r` once to `mainHandler`. A success with that same listener still shows the ad or sets `interstitialPending` and never posts `r`.

A test should check three cases. A failure posts the failure task exactly once, after the loading state and timeout are handled. A success never posts it. The two-argument constructor leaves the failure path exactly as it is today.

@@ -2,7 +2,9 @@
  * Listens for an interstitial ad load on the SVG paint screen and coordinates it with the
  * activity's loading state. Both outcomes set adClosed, call checkDismissLoading and cancel the
  * timeout task passed in, so the timeout no longer fires once the load resolves. Success logs a
- * load event, and failure logs the error code with the screen name.
+ * load event, and failure logs the error code with the screen name. An optional failure task can
+ * be supplied; it is posted to the activity's main handler after a failed load so the screen can
+ * fall back to something else. It never runs on success.
  */
 package app.paint.freepaint.listeners;
 
@@ -19,10 +21,22 @@
 
     public final FreeSvgPaintActivity activity;
     public final Runnable timeoutTask;
+    public final Runnable failureTask;
 
     public SvgInterstitialAdListener(FreeSvgPaintActivity owner, Runnable adTimeoutTask) {
+        this(owner, adTimeoutTask, null);
+    }
+
+    /**
+     * Creates a listener that also posts {@code adFailureTask} to the activity's main handler when
+     * the interstitial fails to load, so the screen can try another source or continue its own
+     * flow. A null task keeps the plain behaviour of only dismissing the loading state.
+     */
+    public SvgInterstitialAdListener(FreeSvgPaintActivity owner, Runnable adTimeoutTask,
+            Runnable adFailureTask) {
         this.activity = owner;
         this.timeoutTask = adTimeoutTask;
+        this.failureTask = adFailureTask;
     }
 
     @Override
@@ -51,7 +65,8 @@
     @Override
     public void onAdLoadFailed(int errorCode, String message) {
         boolean wasLoading = activity.pictureLoaded;
-        // A failed load also sets adClosed, so the screen stops waiting for an ad and carries on.
+        // A failed load also sets adClosed, so the screen stops waiting for an ad and carries on;
+        // the failure task, if any, gets its turn only after that.
         activity.adClosed = true;
         activity.checkDismissLoading();
         activity.mainHandler.removeCallbacks(timeoutTask);
@@ -60,5 +75,11 @@
         params.put("ErrorCode", String.valueOf(errorCode));
         params.put("From", activity.getClass().getSimpleName());
         EventLogger.logEvent("Ads_XiaoMi_Interstitial_Load_Failed", params);
+
+        // Posted rather than run inline so the fallback never executes inside the SDK callback,
+        // and only after the loading state, the timeout and the failure event are dealt with.
+        if (failureTask != null) {
+            activity.mainHandler.post(failureTask);
+        }
     }
 }
